The account page can show the wrong user. Each onResume and each "TOKEN" message starts a new user-info request, and nothing ever cancels the earlier ones. If the user logs out while a request is still pending, its late reply fills the previous user's details back in over the blanked page. When two requests overlap, whichever reply arrives last wins, even if it belongs to an older token. A reply that arrives after the view is gone still touches the adapter, and it can also raise an error toast. Only the newest request that is still relevant should ever update the page.

Right now getUserData subscribes to RetrofitApi.init().userInfo(map, token) and throws away what subscribe returns. The success consumer calls mineAdapter.setUserBean(userBean.getData()) whenever the code is 200. Otherwise it calls ToastyUtil.errorToast(requireContext(), ...). Nothing connects that callback to the page's state at the moment the reply arrives. It runs the same way no matter what has happened in the meantime.

There are three paths where this goes wrong. The first is logout. The logout block calls AppGlobals.exitUserAccount(), reloads the "mine" page and hands the adapter a blank DataBean. Suppose a request started in onResume just before that, with token T1, and it comes back with code 200 for user X. The adapter then receives X's data after the blank bean, and the logged-out page shows X again. With the change, the pending request is disposed first, its consumer never runs, and the blank bean stays.

The second path is overlap. onResume starts request A. Then a "TOKEN" message arrives after a fresh login and starts request B with the new token. The replies can arrive in either order. If A lands last, the page shows the user behind the old token.

The third path is the end of the view. The fragment removes itself from MyObservable in onDestroyView, but an in-flight reply still touches mineAdapter. If the fragment is no longer attached, the error branch's requireContext() throws.

All three cases have the same root: the subscription is not held anywhere. So I keep the Disposable in a single field and add a small private helper that disposes it and clears it. The helper is called in three places. getUserData calls it just before it starts a new request, so a newer request replaces an older one. The logout block calls it before the account is cleared. onDestroyView calls it next to the existing deleteObserver call, so each view lifetime ends with both its registration and its pending request gone. I put the cancel inside the else branch of getUserData, right where the new subscription is made. The token-empty branch starts no request. Logout, the usual way the token becomes empty, already cancels through its own call.

I consider a CompositeDisposable, but there is only ever one meaningful request. Its purpose is exactly to replace the previous one, so a collection would have to be cleared on every call anyway. A single field says that more directly. I also consider checking a sequence number or comparing tokens inside the consumer. That would leave the work running and still needs a separate guard for the destroyed view. Disposing stops the consumer outright, and RxJava3's subscribe with two consumers already returns a Disposable. The only new dependency is the import of io.reactivex.rxjava3.disposables.Disposable.

Edge cases behave as follows. Disposing an already finished request is harmless, and the helper tolerates a null field. After onDestroyView the field is null again, so the next initView and onResume start cleanly. The failure consumer stays empty, so a disposed or failed request still changes nothing visible. A cancelled request now also shows no error toast, which is intended, since its result no longer matters. I extend the comment above the logout block to say it cancels the pending request. I also give the new field a comment explaining why only the latest request may fill in the adapter.

A test is worth adding next to the existing one that finds the order_recyclerview inside the "mine" tab. It should delay a userInfo reply, trigger logout, release the reply and check that the adapter still holds the blank bean. A second case should start two requests and release the older one last, then check that the newer user's data stays on the page.

@@ -32,6 +32,7 @@
 import com.mirodex.zjzzmsq.utils.ToastyUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +47,9 @@
 
     RecyclerView recyclerView;
     MineAdapter mineAdapter;
+    // The user info request still in flight, if any. Only the latest request may fill in the
+    // adapter, so a newer request, a logout or the end of the view cancels it.
+    private Disposable userInfoDisposable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +70,13 @@
         mineAdapter = new MineAdapter(getActivity());
         recyclerView.setAdapter(mineAdapter);
 
-        // Runs when the adapter's logout action fires. It clears the stored account through
-        // AppGlobals, asks MainActivity to reload its "mine" page, and hands the adapter a blank
-        // DataBean in place of the previous user's details. The cast requires the host activity to
-        // be MainActivity.
+        // Runs when the adapter's logout action fires. It cancels any user info request still in
+        // flight so a late reply cannot bring the previous user back, clears the stored account
+        // through AppGlobals, asks MainActivity to reload its "mine" page, and hands the adapter a
+        // blank DataBean in place of the previous user's details. The cast requires the host
+        // activity to be MainActivity.
         mineAdapter.setLogoutBlock(() -> {
+            cancelUserInfoRequest();
             AppGlobals.exitUserAccount();
             ((MainActivity) getActivity()).reloadPageIndex("mine");
             UserDetailBean.DataBean dataBean = new UserDetailBean.DataBean();
@@ -97,7 +103,15 @@
     @Override
     public void onDestroyView() {
         MyObservable.getInstance().deleteObserver(this);
+        cancelUserInfoRequest();
         super.onDestroyView();
+    }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
     }
 
     /**
@@ -150,9 +164,11 @@
                     .show();
         } else {
             // userInfo is sent an empty map, so the user is identified only by the Bearer token.
+            // A newer request supersedes any reply still pending, so only the latest one is applied.
+            cancelUserInfoRequest();
             Map<String, String> map = new HashMap<>();
             String token = "Bearer " + AppGlobals.getUserToken();
-            RetrofitApi.init().userInfo(map, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            userInfoDisposable = RetrofitApi.init().userInfo(map, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserDetailBean>() {
                         @Override
                         public void accept(UserDetailBean userBean) throws Throwable {
